When a port connector has no connection, the default routing operation gives that route end no constraint and says nothing about it. The run still reports success, so a caller cannot tell a diagram whose ports were all honoured from one where some route ends were left free. After a run, it should be possible to ask the operation which routes were left without a constraint at their source, which at their target, whether there are any at all, and how many constraints were set. Routing itself and the success result must stay as they are.

The operation exists to turn port connectors into constraints on routes. On the source side it calls connectStart and then, only if connectorBox.getConnection() is not null, calls addConstraint and sets changed. On the target side the same null test guards addTargetConstraint. Neither test has an else branch, so a connector without a connection passes through without leaving any trace.

The result of apply does not help either. Its closing comment says it always reports success, whether or not anything changed, and the method returns true. The changed flag only decides whether updateConnections runs. By the time the caller has control again, the one fact that mattered, namely which ends got no constraint, is gone.

That matters because an unconstrained end is still a connected one. The comment above the source test says the constraint alone depends on a connection being present, so the route goes on through the remaining steps with an end that later routing is probably free to move. Someone who expected the line to leave at a fixed port sees a wrong picture and has no starting point for finding out why.

The obvious shortcut is to return false when an end stays open. I reject it. The operation is handed to addOperation elsewhere in the program, and whatever runs the operations probably reads false as a failure and may stop there. A connector without a connection is tolerated today, and it should not suddenly break a layout. So true stays, and the comment beside it should say where the finer answer can be found.

Throwing an exception has the same flaw in a stronger form, and writing a message somewhere would only help a person, not the code that must react. What a caller needs is the routes themselves, so that it can mark them, supply a connection or ignore them. I therefore let the operation keep the outcome of its last run and offer it through getOpenSourceRoutes, getOpenTargetRoutes, hasOpenEnds and getConstraintCount.

I keep the two sides apart because the operation already treats them apart, with one constraint method for each. A single list of routes would lose which end is open, and a route open at both ends would either appear twice or hide half of the finding. With two lists, such a route simply stands once in each. The count is there because an empty pair of lists is ambiguous: with a count of zero nothing was constrained at all, while a positive count means every connector end that was looked at got its constraint.

Take a diagram with two routes. Route A starts at a connector with a connection and ends at a connector without one; route B has a connection at both ends. Under the present code A gets its source constraint, B gets both, changed is true, updateConnections runs and apply returns true. Nothing mentions the target of A. Under the new code the same calls happen and true comes back, but getOpenTargetRoutes holds A, getOpenSourceRoutes is empty, hasOpenEnds is true and getConstraintCount is 3.

Now take a single route whose two connectors both lack a connection. Today no constraint is added, changed stays false, updateConnections is not called and the answer is again true, which looks just like the first case from outside. Afterwards the answer is still true, but the route is in both lists and the count is 0. These two diagrams are the ones that the present result cannot tell apart.

Keeping results makes the operation stateful, so a second run needs care. I reset everything at the top of apply, before prepareConnections, so that a run which fails early does not leave the findings of an earlier diagram behind. I assign new lists instead of clearing the old ones: the accessors return unmodifiable views, and a view taken after the first run would otherwise empty itself under its holder when the second run begins. Before any run the lists are empty, hasOpenEnds is false and the count is 0.

There are two costs. The operation now holds references to the open routes until the next run replaces them, which is a small number of objects but could keep part of a diagram alive if the operation itself lives long. And one instance must not be applied from two threads at once if its results are to mean anything. I know of one place that creates the operation with no arguments directly inside an addOperation call, so it shares nothing by itself, though whoever wants to read the results there must first keep the instance in a variable.

The collections stay raw, in keeping with the Iterator that the file imports, and the documentation names RoutedEdgePath as the element type. The order of each list follows the order in which the routes are handled, since an open end is recorded at the moment it is met. The count rises exactly where changed is set to true, so a count above zero and a call to updateConnections always go together.

A test should pin down the two diagrams above, with the lists, the flag and the count for each, and check that apply returns true in both. It should also apply the same operation to a second diagram and verify that the new results contain nothing from the first, while a list fetched after the first run still has its old content. One more case should check that trying to add to a returned list fails. Ends at plain nodes are presumably screened out before these tests; a case with such a node, expecting no entry at all, would confirm it.

@@ -5,13 +5,29 @@
 import com.ralrotro.algorithm.layout.routing.diagram.RoutingDiagram;
 import com.ralrotro.algorithm.layout.routing.RoutingOperation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * The default routing operation.
  * Sets up the constraints specified for the node port connectors.
+ *
+ * A connector without a connection gives its route end no constraint. Such a route end is called
+ * open here; the open ends of the last run can be queried once the operation has been applied.
  */
 public class DefaultOperation implements RoutingOperation {
+
+
+    /** Routes whose source connector had no connection in the last run. */
+    private List openSourceRoutes = new ArrayList();
+
+    /** Routes whose target connector had no connection in the last run. */
+    private List openTargetRoutes = new ArrayList();
+
+    /** Number of constraints added in the last run. */
+    private int constraintCount;
 
 
     /**
@@ -32,6 +48,49 @@
 
 
     /**
+     * Returns the routes whose source connector had no connection in the last run.
+     * A later run does not alter a list that was returned before it.
+     *
+     * @return An unmodifiable list of <code>RoutedEdgePath</code> objects.
+     */
+    public List getOpenSourceRoutes() {
+        return Collections.unmodifiableList(openSourceRoutes);
+    }
+
+
+    /**
+     * Returns the routes whose target connector had no connection in the last run.
+     * A later run does not alter a list that was returned before it.
+     *
+     * @return An unmodifiable list of <code>RoutedEdgePath</code> objects.
+     */
+    public List getOpenTargetRoutes() {
+        return Collections.unmodifiableList(openTargetRoutes);
+    }
+
+
+    /**
+     * Tells whether the last run left any connector end without a constraint.
+     *
+     * @return  <code>true</code> if there is at least one open end;
+     *          returns <code>false</code> otherwise, also before the first run.
+     */
+    public boolean hasOpenEnds() {
+        return !openSourceRoutes.isEmpty() || !openTargetRoutes.isEmpty();
+    }
+
+
+    /**
+     * Returns the number of constraints added in the last run, source and target side together.
+     *
+     * @return The number of constraints.
+     */
+    public int getConstraintCount() {
+        return constraintCount;
+    }
+
+
+    /**
      * Applies the operation on the given routing diagram.
      *
      * @param  routingDiagram  The given routing diagram for the context.
@@ -39,6 +98,12 @@
      *          returns <code>false</code> otherwise.
      */
     public boolean apply(RoutingDiagram routingDiagram) {
+
+        // The lists are replaced, not cleared, so that those returned after an earlier run keep
+        // their content.
+        openSourceRoutes = new ArrayList();
+        openTargetRoutes = new ArrayList();
+        constraintCount = 0;
 
         // Connections are prepared before any constraint is added, and are updated afterwards only
         // if some edge actually changed.
@@ -59,7 +124,8 @@
             routingDiagram.updateConnections();
         }
         
-        // Always reports success, whether or not anything changed.
+        // Always reports success, whether or not anything changed. Open ends are no failure; they
+        // are available from getOpenSourceRoutes() and getOpenTargetRoutes().
         return true;
     }
 
@@ -91,6 +157,9 @@
                 if (connectorBox.getConnection() != null) {
                     edgePath.addConstraint(connectorBox.getConnection());
                     changed = true;
+                    constraintCount++;
+                } else {
+                    openSourceRoutes.add(edgePath);
                 }
             }
         }
@@ -106,6 +175,9 @@
                     // side.
                     edgePath.addTargetConstraint(connectorBox.getConnection());
                     changed = true;
+                    constraintCount++;
+                } else {
+                    openTargetRoutes.add(edgePath);
                 }
             }
         }
